When a refresh or a search fails, the message list keeps its old rows, but loading more then goes wrong. With three pages on screen, a failed refresh makes the next pull fetch page 2 again and append it under page 3. After a failed search, rows for the new filter land beneath rows for the old one. Loading more should always continue the list the user sees, with the filter and position it came from. If nothing has loaded yet, it should start at the first page. Reloading after returning from a record should keep that same filter.

The list screen holds one set of query fields, the filter values and page, and they do two jobs at once. They say what the next request asks for, and they are also taken to describe the rows already in troubleList. Those two things agree only as long as every request for page 1 succeeds. The bug lives in the gap between them, which opens on the first failure of a request for page 1.

The header comment states the rule: refresh, becoming visible, a search result and a detail result each set page to 1 before calling getData, while load-more only increments it. So page drops to 1 before anything has come back. If the answer is a failure, onFile shows the message and steps page back only when it is greater than 1. For a failed first page it does nothing, and troubleList is not touched there either, so the old rows stay on screen with a page number that no longer belongs to them.

Take a list holding pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The check in onFile sees 1 and leaves it. The next load-more runs page = page + 1 and asks for page 2. When that succeeds, onSuccess sees that page is not 1, skips the clear and appends, so page 2 appears a second time below page 3. The pull after that asks for page 3 and repeats that one too. Page 4, the one the user actually wants, comes only after two pages of repeats.

A failed search is worse, because the filter moves as well as the page. The search branch stores the chosen values and then requests page 1. If the rows on screen were fetched with type1 at "ok" and the search sets it to "1", a failure leaves the old rows in place under the new value. Load-more then asks for page 2 of the new filter and appends it to the old, unfiltered rows. The result matches no query at all, and page 1 of the search is silently skipped.

The cause, then, is that nothing remembers which query the visible rows came from. I want that recorded separately: the last page that arrived and the six filter values it was fetched with. The right moment to record it is in onSuccess, directly after the data goes into troubleList, because that is the only point where the rows and the query are known to match. If addAll throws, nothing is recorded, which is also correct.

Load-more then works from that record instead of from the live fields. It first copies the kept filter back, then sets page to listPage plus one. In the first example listPage is still 3 after the failed refresh, so the pull asks for page 4. In the search example type1 goes back to "ok" before the request, and the new rows continue the list that is on screen.

The obvious alternative is to roll everything back in onFile, as it already does for page. I decide against that because onFile receives only a message and cannot tell which request failed. Suppose a load-more for page 4 is still out when a search result arrives and sets page to 1. If the load-more then fails and onFile restores the old page and filter, the search's own answer would arrive with page at 3 and be appended instead of replacing the list. Leaving the live fields alone on failure and correcting them when load-more starts avoids introducing that problem.

Another option is to clear troubleList whenever page 1 is requested. That would make the state consistent, but it throws away rows the user can still read and leaves an empty screen after one bad connection. Keeping the old rows after a failure is the better behaviour of the present code, and I want to preserve it.

With load-more counting from listPage, the decrement in onFile no longer has a purpose. When page 3 fails today, page goes back to 2 and the next pull asks for 3 again. Under the new scheme page stays at 3, listPage is still 2, and the next pull again computes 3. The retry is the same, so I remove the step back rather than keep two mechanisms for one job. The comments on page and in the header that describe the old arithmetic have to change with it.

The case where nothing has ever loaded needs a starting value. I let listPage begin at 0, so a load-more after a failed first request asks for page 1, and onSuccess treats it as a fresh list. Today the same sequence asks for page 2 and would skip the first page entirely. The zero never reaches the request itself, because load-more adds one before calling getData and the other paths set page to 1.

Coming back from a record with RESULT_OK is the other place that acts on the visible list. It sets page to 1 and reloads with whatever filter is in the live fields, which after a failed search is the filter that never produced anything. The user opened a row from the old list and would return to a different one. Restoring the kept filter before that reload keeps the list they were working in. It causes no difference when the last request succeeded, since the live and kept values are then equal.

An explicit refresh and a new search still replace the filter as they do now, because there the user is asking for something new. MainActivity only finds or creates the fragment, so nothing changes for it, and the accessors behind the query keep their signatures. An empty later page still advances the position, as it does today; I see no reason to mix that question into this fix.

One weakness remains, and I leave it on purpose. onSuccess still reads page when the answer arrives, so two overlapping requests can be mistaken for each other. Solving that needs an answer tied to its request, which probably means changing the presenter and its listener interface. This fix neither depends on that nor makes it harder to do later.

A test should drive the callbacks with a fake presenter. After three successful pages and a failed refresh, load-more should report page 4 with the original filter. After a failed search, load-more should report the old type and time range, and the detail result should do so with page 1. A failed load-more should be retried with the same number, and a failed first load should be followed by page 1. A successful search should still replace the rows and make its own filter the one that load-more continues.

@@ -4,7 +4,9 @@
  * getType, getPage, getFromTime and getToTime, then answers through onSuccess or onFile, which
  * replace or append rows in troubleList and close the refresh spinners. The filter fields and page
  * are shared state: refresh, becoming visible, a search result and a detail result each set page
- * to 1 before calling getData, while load-more only increments it. EventBus registration in
+ * to 1 before calling getData, while load-more asks for the page after the last one that arrived.
+ * The query behind the rows on screen is kept apart from the one being asked for, so that after a
+ * failed request load-more still continues the list that is shown. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.ralraro.commonframe.activity.message.activity;
@@ -65,10 +67,24 @@
     private MessageAdapter mAdapter;
     NewFindPresenter presenter;
     /**
-     * A 1-based page number sent with each request, which onFile steps back after a failed
-     * load-more.
+     * A 1-based page number sent with each request. After a failure it names a page that never
+     * arrived, so load-more counts from listPage instead.
      */
     int page = 1;
+    /**
+     * The last page that arrived in troubleList, or 0 while no request has succeeded yet.
+     */
+    private int listPage = 0;
+    /**
+     * The filter that the rows in troubleList were fetched with. These differ from the fields
+     * without the list prefix while a request is running and after it has failed.
+     */
+    private String listType1 = "ok";
+    private String listType2 = "ok";
+    private String listType3 = "ok";
+    private String listCheckTime = "1";
+    private String listTimeStart = "";
+    private String listOvertime = "";
 
     @Override
     public void initPresenter() {
@@ -125,7 +141,10 @@
             presenter.getData();
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
+            // A failed refresh or search leaves page and the filter describing rows that never
+            // arrived, so the next page is worked out from the rows that are in the list.
+            restoreListFilter();
+            page = listPage + 1;
             presenter.getData();
         });
         // Load-more does not fire while the rows do not fill the screen, so a short first page
@@ -165,6 +184,9 @@
             startLoading();
             presenter.getData();
         } else if (requestCode == 32 && resultCode == Activity.RESULT_OK) {
+            // The record was opened from the rows on screen, so the reload keeps their filter even
+            // when a later search has failed.
+            restoreListFilter();
             page = 1;
             startLoading();
             presenter.getData();
@@ -199,6 +221,33 @@
         return type;
     }
 
+    /**
+     * Remembers the current page and filter as the ones the rows in troubleList came from. Only
+     * call this once the rows of that request are in the list.
+     */
+    private void keepListQuery() {
+        listPage = page;
+        listType1 = type1;
+        listType2 = type2;
+        listType3 = type3;
+        listCheckTime = checkTime;
+        listTimeStart = timeStart;
+        listOvertime = overtime;
+    }
+
+    /**
+     * Puts the filter of the rows in troubleList back into the fields the presenter reads. The
+     * page is left to the caller, which either continues the list or starts it again.
+     */
+    private void restoreListFilter() {
+        type1 = listType1;
+        type2 = listType2;
+        type3 = listType3;
+        checkTime = listCheckTime;
+        timeStart = listTimeStart;
+        overtime = listOvertime;
+    }
+
     @Override
     public String getType() {
         return dealType();
@@ -228,6 +277,8 @@
             troubleList.clear();
         }
         troubleList.addAll(data);
+        // The list now ends with this request's rows, so this is the query load-more continues.
+        keepListQuery();
         // The empty view depends on the whole list, so an empty later page keeps the existing rows
         // visible.
         if (troubleList.size() == 0) {
@@ -250,11 +301,9 @@
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
-        // This undoes the increment made by load-more, so the next pull asks for the same page
-        // again: a failed page 3 leaves page at 2, and page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // The rows stay, and so do listPage and the filter kept with it, so the next load-more
+        // continues from them: a failed page 3 leaves listPage at 2 and is asked for again, and a
+        // failed refresh of a list with three pages is followed by page 4.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
